Ticking the select-all toggle on the detail screen while the list holds no message rows still puts the screen into selection mode. It reports a selection of zero out of zero and leaves the toggle ticked, although nothing is selected. Ticking it in that situation should not start selection mode or report a selection, and the toggle should go back to unticked. If selection mode is already on, any leftover selection should still be cleared and reported as it is today. Lists with at least one message row, and ordinary unticking, must behave as they do now.

The selection half of `onCheckedChanged` decides what to do from `isChecked` alone. When it is true, the code counts the `MessageItem` rows, clears `selectedItems`, adds every message row, reports to the listener, sets `selectionMode` to true and refreshes the adapter. Nowhere does it ask whether there was anything to add. The count is computed and passed on, but it never influences which path is taken, and that is the cause of the problem.

Take a list with two rows, neither of them a `MessageItem`, and selection mode off. Under the present lines a tick gives a size of 0, the listener receives 0 and an empty selection, `selectionMode` becomes true and the toggle stays ticked. The screen then claims that everything is selected while nothing is. Unticking does not repair it either, because the deselect path leaves selection mode on. With the new condition the same tick finds `messages` empty, goes to the other branch, sees that selection mode is off, reports nothing, and takes the tick back.

A list with 10 rows of which 3 are other types shows that the normal case holds. Today the size is 7 and those 7 items are selected. In the new lines `messages` holds the same 7 items, the listener receives 7 and the filled `selectedItems`, and only afterwards does selection mode go on and the adapter refresh. I keep that order on purpose: the listener is told before `selectionMode` changes, and the activity may depend on it.

The simplest alternative is an early return when the count is zero, but that is wrong when selection mode is already on. A reload may have emptied the list while `selectedItems` still holds earlier rows, and today a tick clears those and reports the result. A bare return would leave them behind. Clearing a selection is exactly what the deselect branch does, so an empty tick belongs there. With selection mode on and no message rows, the listener still gets 0 and an empty list, and the adapter is still refreshed.

To choose the branch I need the message rows before the test, so the filtering moves ahead of it and both branches share the result. That also removes the double filtering in the select path, where the same list is built once for its size and again for its contents. The cost is that unticking with selection mode off now reads the rows even though it does nothing with them. That is one pass over the list for a tap, which I accept in exchange for having a single definition of what counts as a selectable row.

Taking the tick back needs some care. `CompoundButton` ignores nested notifications: setting `isChecked` from inside its own change listener updates the state but does not call the listener again. So the reset cannot loop, and it also cannot be relied on to run the deselect path by itself, which is why the clearing happens explicitly. I put the reset last because the activity may adjust the toggle while handling the report, for instance by comparing the total with the selected count, and zero equals zero.

I use `buttonView` instead of reaching for a particular checkbox through the binding. The activity attaches this listener to `selectCheckbox` with code 1 and to `favoriteCheckbox` with code 0, so in the selection branch the view passed in is already the right one. The constructor and the meaning of the codes need no change. The class comment should state the empty case, since it currently promises only that every message row is selected or deselected.

Tests should pin down four cases: a tick with no message rows and selection mode off, which reports nothing, leaves the mode off and ends unticked; the same tick with the mode on and stale items, which clears them, reports zero and ends unticked; a tick on mixed rows, which selects only the messages and stays ticked; and an ordinary untick, which clears the selection while leaving the mode on.

@@ -2,7 +2,8 @@
  * Reacts to two toggles on the detail screen. Code 0 switches search mode on or off and reloads
  * the adapter, while any other code selects or deselects every message row. Selection changes are
  * reported to the adapter's listener, which is cast to DetailMessageActivity, with the count of
- * message rows as the total.
+ * message rows as the total. When there is no message row to select, ticking the selection toggle
+ * does not start selection mode, and the toggle is unticked again.
  */
 package actions
 
@@ -36,31 +37,35 @@
                 activity.updateAdapterData()
             }
             else -> {
-                if (isChecked) {
-                    val adapter = activity.adapter
+                val adapter = activity.adapter
+                // Only MessageItem rows count: with 10 rows of which 3 are other types, messages
+                // holds 7 items and those 7 are selected.
+                val messages = adapter.items.filterIsInstance<MessageItem>()
+                if (isChecked && messages.isNotEmpty()) {
                     println("DebugNowIs,selectAllItems selection")
-                    val items = adapter.items
-                    // Only MessageItem rows count: with 10 rows of which 3 are other types, size
-                    // is 7 and those 7 items are selected.
-                    val size = items.filterIsInstance<MessageItem>().size
                     val selected = adapter.selectedItems
                     selected.clear()
-                    selected.addAll(items.filterIsInstance<MessageItem>())
-                    (adapter.listener as DetailMessageActivity).onSelectionChanged(size, selected)
+                    selected.addAll(messages)
+                    (adapter.listener as DetailMessageActivity).onSelectionChanged(messages.size, selected)
                     adapter.selectionMode = true
                     adapter.notifyDataSetChanged()
                 } else {
                     val out = System.out
                     out.println("DebugNowIs, else case run")
-                    // Deselecting does nothing unless selection mode is on, and it leaves
-                    // selection mode set to true.
-                    if (activity.adapter.selectionMode) {
-                        val adapter = activity.adapter
+                    // Reached by unticking, and by ticking when there is no message row to select.
+                    // Either way the selection is cleared only if selection mode is on, and
+                    // selection mode is left as it is.
+                    if (adapter.selectionMode) {
                         out.println("DebugNowIs,deselectAllItems selection")
-                        val size = adapter.items.filterIsInstance<MessageItem>().size
                         adapter.selectedItems.clear()
-                        (adapter.listener as DetailMessageActivity).onSelectionChanged(size, emptyList())
+                        (adapter.listener as DetailMessageActivity).onSelectionChanged(messages.size, emptyList())
                         adapter.notifyDataSetChanged()
+                    }
+                    // A tick that selected nothing is taken back. This comes last, so the toggle
+                    // ends up unticked whatever the report above did to it. CompoundButton does
+                    // not call this method again for a change made while it is running.
+                    if (isChecked) {
+                        buttonView.isChecked = false
                     }
                 }
             }
